The terminal screen types out one command after another but never answers any of them, so it reads as a list of inputs instead of a working console. Each command should get a short reply, shown beneath it shortly after the command is fully typed and aligned with the command text rather than the prompt. Replies should scroll with the history inside the same seven rows, so fewer past commands fit. The blinking cursor should sit on the newest row. With animations turned off, the still screen should end on a completed command and its reply.

The screen today is built from a flat list of command strings. The current position in that list comes from dividing the time by 3.8, and the amount of typed text comes from the remainder times 20. The loop treats every one of its seven rows as a command, so nothing on the screen can represent an answer. That is a gap in the data as much as in the drawing, because a command has nothing attached to it that could be shown.

The timing already leaves room for a reply. The longest command, "link.listen industrial_bus", is 26 characters and is fully typed 1.3 seconds into its slot, so at least two and a half seconds pass with only the cursor blinking. "planner.ready" is 13 characters and waits longer still. I can put the reply into that idle stretch without touching the 3.8 second slot or the typing speed, so each command still starts when it starts now.

I pair each command with its reply in one small type instead of keeping a second list of the same length. Two parallel lists would depend on their order staying in step, and a later insertion in only one of them would shift every answer below it. With the pair, the existing modulo lookup fetches both texts at once, and a command without a reply cannot be written by accident.

For the layout I stop counting commands and count rows. Every finished exchange takes exactly two rows, and the current one takes one row until its reply arrives and two afterwards. The total is therefore the current position times two, plus one or two. The window is the last seven of those rows, and halving a row number gives its exchange while the remainder says whether it is a command or a reply. Building a list of row objects on each frame would also work, but it allocates for something that plain arithmetic answers. The price is that every reply has to be a single row, which suits a decorative readout.

The reply is due once the visible character count reaches the command's length plus a pause of six. Expressing the pause in characters rather than seconds lets it reuse the integer that is already computed, and at 20 characters per second it comes to about 0.3 seconds. For the longest command the threshold is 32, or 1.6 seconds, well inside the slot's 76 characters. Because the reply always arrives before the slot ends, the row total grows by one at the reply and by one at the next command, so the history moves up one row at a time and never jumps.

A concrete moment early in the cycle is 4.0 seconds. The position is 1 and four characters are visible. The present lines skip the first five rows, then draw "> nexus.init --atelier" and "> link_", with the cursor lit because 4.0 times two is even. Under the new lines the total is three rows, so four are skipped. The screen then shows "> nexus.init --atelier" at y 84, "atelier online" at y 101 and "> link_" at y 118, which is the same bottom row as before.

The animations-off case deserves care, because the time freezes at 28 and whatever that moment shows is the permanent picture. The position is 7 and the character count is 28. Today that gives the commands from "link.listen industrial_bus" down to "network.poll --local" with a lit cursor. That last command has 20 characters, so its reply is due at 26, and 28 is past it. The new total is 16 rows, and the window runs from "delta applied" down to "> network.poll --local" and "local network idle_". A pause of nine or more would leave the frozen screen permanently unanswered, so the comment there has to spell out this dependency.

The window can now open on a reply whose command has already scrolled off, as that frozen picture does. I accept this, since a real console scrolls the same way, and forcing the window to begin on a command would waste a row or make the text hop. Fewer past commands fit, roughly three instead of six. Keeping seven rows at the same spacing means nothing is drawn lower than it is now, which matters because the screen's physical edge is probably just below.

Replies should line up with the command text, not with the prompt. Padding with spaces would only come close, because the font is proportional, so I measure the prompt with the font and pass that as a horizontal offset. This is why the drawing helper needs an x position, where it currently always passes zero. The header and the commands keep zero. I measure during rendering and not when the renderer is constructed, since I would have to check that glyphs are loaded that early, and measuring two characters costs very little.

The cursor moves with the newest row: it follows the command while that is being typed and sits after the reply once it appears. Colour stays tied to the current exchange, so a fresh command and its reply share the accent colour and everything older is secondary. The missing prompt is enough to tell a reply from a command. The texts carry no figures, because invented counts on a screen could be mistaken for live data, and the longest is 19 characters, well short of the longest command.

One weakness I leave alone is that the tick count is turned into a float, which loses single ticks in a very old world. That affects the typing today and is unrelated to replies. CaltaLinClient registers the renderer through its constructor reference, and the constructor keeps its shape, so that registration needs no change.

A test should pin the moments where the row total changes. For the first command, which has 20 characters, a count of 25 should still give one row and 26 should give two. The step from one slot to the next should add exactly one row, and the frozen time should end on the reply to "network.poll --local". It is also worth checking that every reply threshold stays below 76, so that a longer command added later cannot lose its answer. In the game, I would look at the alignment of replies and at the right edge of the screen.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated console readout on the screen face of terminal blocks, skipping every other
  * block that uses this entity type. `render` turns game time into seconds, derives from that which
- * commands are visible and how much of the newest one is typed, then moves the pose onto the
- * block's screen plane. It then calls `draw` for a header and up to seven command rows, all
- * rendered at full brightness.
+ * commands are visible, how much of the newest one is typed and whether its reply has arrived,
+ * then moves the pose onto the block's screen plane. It then calls `draw` for a header and up to
+ * seven rows of commands and replies, all rendered at full brightness.
  */
 package dev.caltalin.presentation.block
 
@@ -37,15 +37,18 @@
         if (entity.blockState.block !is TerminalBlock) return
         // Time is in seconds, from 20 ticks per second plus the partial tick. With animations off
         // it freezes at 28: line = 7 and charactersVisible = (28 % 3.8) × 20 = 28, which is capped
-        // to the 20 characters of "network.poll --local", so that row shows in full with the
-        // cursor on.
+        // to the 20 characters of "network.poll --local". It is also past the 20 + 6 at which the
+        // reply is due, so the frozen screen ends on a finished exchange with the cursor on.
         val time = if (TerminalPreferences.animations.get()) {
             (entity.level?.gameTime ?: 0L).plus(partial) / 20f
         } else 28f
         // Each command gets 3.8 seconds, and its characters appear at 20 per second within that
-        // slot.
+        // slot. The reply appears after the last character and a short pause.
         val line = (time / 3.8f).toInt()
         val charactersVisible = ((time % 3.8f) * 20f).toInt()
+        val replyDue = exchanges[line % exchanges.size].command.length + REPLY_PAUSE
+        // Every earlier exchange fills two rows; the current one fills one until its reply is due.
+        val rowCount = line * ROWS_PER_EXCHANGE + if (charactersVisible >= replyDue) 2 else 1
         pose.pushPose()
         pose.translate(0.5, 0.0, 0.5)
         // Rotates about the block centre so the text follows the block's horizontal facing.
@@ -58,25 +61,36 @@
         // shrinks font pixels to block units.
         pose.scale(0.0028f, -0.0028f, 0.0028f)
 
-        draw("NEXUS / CONSOLE", 0f, NexusTheme.Accent.primary, pose, buffers)
-        // Shows a window of seven rows ending at the current line; indices below zero are skipped,
-        // so early on fewer rows appear.
-        for (visible in 0 until 7) {
-            val index = line - 6 + visible
-            if (index < 0) continue
-            val active = visible == 6
-            // The modulo wraps around the command list, so the console loops forever.
-            val full = commands[index % commands.size]
-            val command = if (active) full.take(charactersVisible.coerceAtMost(full.length)) else full
-            // The cursor blinks every half second and only on the row being typed.
-            val cursor = if (active && (time * 2f).toInt() % 2 == 0) "_" else ""
-            draw("> $command$cursor", 16f + visible * 17f, if (active) NexusTheme.Text.accent else NexusTheme.Text.secondary, pose, buffers)
+        draw("NEXUS / CONSOLE", 0f, 0f, NexusTheme.Accent.primary, pose, buffers)
+        // Replies have no prompt, so they are shifted by its width to line up with the commands.
+        val replyIndent = font.width(PROMPT).toFloat()
+        // Shows a window of seven rows ending at the newest one; rows below zero are skipped, so
+        // early on fewer rows appear.
+        for (visible in 0 until VISIBLE_ROWS) {
+            val row = rowCount - VISIBLE_ROWS + visible
+            if (row < 0) continue
+            val index = row / ROWS_PER_EXCHANGE
+            val active = index == line
+            // The modulo wraps around the exchange list, so the console loops forever.
+            val exchange = exchanges[index % exchanges.size]
+            // The cursor blinks every half second and only on the newest row.
+            val cursor = if (row == rowCount - 1 && (time * 2f).toInt() % 2 == 0) "_" else ""
+            val y = 16f + visible * 17f
+            val color = if (active) NexusTheme.Text.accent else NexusTheme.Text.secondary
+            // Even rows hold commands and odd rows hold the replies to them.
+            if (row % ROWS_PER_EXCHANGE == 0) {
+                val command = if (active) exchange.command.take(charactersVisible) else exchange.command
+                draw("$PROMPT$command$cursor", 0f, y, color, pose, buffers)
+            } else {
+                draw("${exchange.reply}$cursor", replyIndent, y, color, pose, buffers)
+            }
         }
         pose.popPose()
     }
 
     private fun draw(
         text: String,
+        x: Float,
         y: Float,
         color: Int,
         pose: PoseStack,
@@ -85,7 +99,7 @@
         // Drawn without shadow and at full brightness, so the text ignores world lighting.
         font.drawInBatch(
             text,
-            0f,
+            x,
             y,
             color,
             false,
@@ -97,16 +111,26 @@
         )
     }
 
+    // A command and the single row the console prints in answer to it.
+    private class Exchange(val command: String, val reply: String)
+
     companion object {
-        private val commands = listOf(
-            "nexus.init --atelier",
-            "link.listen industrial_bus",
-            "catalog.index sources",
-            "queue.watch --quiet",
-            "resources.index --delta",
-            "host.sync capabilities",
-            "planner.ready",
-            "network.poll --local"
+        private const val PROMPT = "> "
+        private const val VISIBLE_ROWS = 7
+        private const val ROWS_PER_EXCHANGE = 2
+
+        // Wait between the last typed character and the reply, measured in characters.
+        private const val REPLY_PAUSE = 6
+
+        private val exchanges = listOf(
+            Exchange("nexus.init --atelier", "atelier online"),
+            Exchange("link.listen industrial_bus", "listening on bus"),
+            Exchange("catalog.index sources", "sources indexed"),
+            Exchange("queue.watch --quiet", "watching queue"),
+            Exchange("resources.index --delta", "delta applied"),
+            Exchange("host.sync capabilities", "capabilities synced"),
+            Exchange("planner.ready", "ready"),
+            Exchange("network.poll --local", "local network idle")
         )
     }
 }
